In the ranked list, the text under a game's title collides. For games whose game_type is not 1, the summary is drawn over the subtitle and genre. For type 1, the tag labels share space with the genre. The subtitle and genre also float in the middle of the free width instead of lining up with the title.

Each piece should have its own line, start at the title's left edge and stay inside the row. Rows should keep their present 86dp as a minimum and grow when the text needs it. Summaries should stop after two lines with an ellipsis.

RankGameItem positions every piece of text with its own constraints inside a row fixed at 86dp. The title hangs from the icon's top, the subtitle sits 5dp under the title, and the genre sits 5dp under the subtitle. What follows depends on game_type, and neither branch takes account of the subtitle and genre that are already there.

The summary branch is the clearest fault. The summary links its top to i_title.bottom with a 10dp margin, while the subtitle links to the same anchor with a 5dp margin. The subtitle is set in 14sp, so it is still being drawn when the summary starts. This doesn't depend on unusual data: any row of that kind with both texts has them in the same vertical band, and they cross wherever they share horizontal space.

Numbers make it concrete. I take a game_type of 3 at normal font scale and count only bare font sizes, with no line spacing. The title starts at 10dp and ends at 26dp. The subtitle runs from 31dp to 45dp and the genre from 50dp to 62dp. The summary starts at 36dp, inside the subtitle, and a second summary line reaches about 60dp, across the genre. Real line boxes are taller than the font size, so the true picture is worse.

The label branch fails more quietly. The labels are pinned to i_image.bottom, which is 76dp in an 86dp row. A 10sp label with 1dp padding above and below is at least 12dp tall, so it starts at 64dp at best. The genre ends at 62dp on the same optimistic count. That leaves 2dp to absorb the line spacing of three lines of text, which isn't enough, so the bands meet.

What partly hides this today is another oddity. The subtitle and genre link both start and end but declare no width, so they keep their wrapped size and are centred between the icon and the right edge. The labels start at the title's left edge, so a short genre may miss them sideways. Once the genre is properly aligned, that accidental escape disappears, so the alignment and the stacking have to be settled together.

The remedy is to treat the labels or the summary as one more line below the genre. Both branches share a single set of constraints: top to i_genre.bottom with a 5dp margin, start to the icon's end with the usual 2dp, end to the parent, and a width that fills the space between. The subtitle and genre get the same fill-width rule, which makes them start where the title starts and wrap inside the row.

A fourth line can't live reliably in 86dp. Even on bare font sizes, the genre ends at 62dp, a label line ends at 79dp and 5dp of space under it gives 84dp. Ordinary line spacing pushes that past the limit. I therefore turn the fixed height into a minimum. Shrinking the fonts or margins to squeeze everything in would break again as soon as a user raises the system font size, and dropping the genre would remove information the row shows now.

A growing row raises a question about the title's anchor. The title hangs from the icon, and the icon is centred vertically, so extra height would push the icon down, the title with it, and the text below further down again. I link the title to the parent's top with a 10dp margin instead. That is exactly where a 66dp icon begins in an 86dp row, so the title doesn't move in rows that stay at the minimum. In taller rows the icon stays centred while the title stays near the top, which I accept.

The bottom line also needs some air above the divider. I give it 5dp of padding inside its own measured size, so the padding counts when the row works out its height. A bottom link to the parent would pull the line towards the centre of whatever space is left, which isn't the stacking I want.

The three label slots are near copies that differ in a fallback colour and in which neighbour they attach to. Now that the labels form one line, a plain Row places them, and the position only has to select the fallback. Positions 1, 2 and 3 keep #FF5342, #60A7FF and #FCAF14, and any other position, including 0, still draws nothing. A bgcolor on the entry still wins over the fallback. The 2dp gap between labels remains, as trailing padding on each one.

Width matters for the labels too. Chained slots have no right-hand limit, so three long names can run past the row's edge. In the Row, each label is measured against the space left by the ones before it and is held to a single line with an ellipsis. In the extreme case, a very long first label can leave nothing for the later ones, which I prefer to drawing outside the row.

The summary needs a cap now that the height is flexible, or one wordy entry could take over much of the screen. Two lines keep it useful. On the bare count, a one-line summary runs from 67dp to 79dp and ends at 84dp with its padding, while two lines end at 96dp, so the row grows. A null or empty summary emits no text at all, because an empty line would still take up height. A type 1 game without usable labels leaves an empty Row that adds only the margin and padding, which stays within or very near the minimum.

The comments have to follow. The description at the top calls the row fixed-height and the function's own comment speaks of an 86dp row, and both become false. The signature of RankGameItem stays as it is, so a caller only notices the height. A caller that places the item in a container of exactly 86dp would still need checking, though a lazily built list should simply take each row's own height.

A layout test should pin the order of the lines: for a non-1 type with subtitle, genre and summary, each text's top lies at or below the previous text's bottom, and their left edges match the title's. A second case should cover type 1 with four labels, checking that the first is absent and the other three sit below the genre within the row's right edge. A third should use a long summary at a large font scale and check for two lines at most and a row taller than 86dp. A game with short names and no summary should still give the 86dp row at normal scale.

@@ -2,7 +2,7 @@
  * Shows a ranked list of games taken from the shared value AppModel.YZRMXY, or a placeholder image
  * when that list is empty. WeekNewScreen reads the list through the value's value property and
  * passes each entry, with its zero-based position, to RankGameItem. RankGameItem lays out one
- * fixed-height ConstraintLayout row: a rank badge, the game icon, the title with coupon and
+ * ConstraintLayout row at least 86dp high: a rank badge, the game icon, the title with coupon and
  * discount chips, the subtitle, the genre, then either tag labels or a summary, and a bottom
  * divider. Tapping a row calls ComposeNewGameActivity.goGameDetail. EmptyComposeView is the
  * placeholder row.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,9 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -81,8 +84,8 @@
 }
 
 /**
- * Draws one 86dp row for vo. i is the entry's zero-based position in the list and only decides
- * which rank badge is shown.
+ * Draws one row for vo, 86dp high or taller when its text needs more room. i is the entry's
+ * zero-based position in the list and only decides which rank badge is shown.
  */
 @Composable
 fun RankGameItem(vo: BoutiqueGameVo,i:Int){
@@ -92,7 +95,7 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
-            .height(86.dp)
+            .heightIn(min = 86.dp)
             .clickable {
                 // The whole row is the tap target and passes the entry's gameid and game_type to
                 // the detail navigation.
@@ -101,7 +104,7 @@
     ) {
         // i_coupon is created separately further down, and the divider uses an unnamed ref from
         // createRef().
-        val (i_box,i_image, i_title, i_name, i_genre, i_label1,i_label2,i_label3, i_summary) = createRefs()
+        val (i_box,i_image, i_title, i_name, i_genre, i_bottom) = createRefs()
         Box(modifier = Modifier
             .width(38.dp)
             .height(43.dp)
@@ -153,7 +156,9 @@
             }
         )
         Text(text = vo.gamename_a ?: "", modifier = Modifier.constrainAs(i_title) {
-            top.linkTo(i_image.top)
+            // 10dp is where the centred 66dp icon starts in an 86dp row. Linking to the parent keeps
+            // the title in place when the row grows and the icon moves down.
+            top.linkTo(parent.top, margin = 10.dp)
             start.linkTo(i_image.end, margin = 2.dp)
         }, color = colorMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // The chip row is placed right after the title's end and centred on the title's line, so
@@ -210,105 +215,75 @@
                 top.linkTo(i_title.bottom, margin = 5.dp)
                 start.linkTo(i_image.end, margin = 2.dp)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }, color = Color(0xffff9800), fontSize = 14.sp
         )
         Text(text = vo.genre_str?:"", modifier = Modifier.constrainAs(i_genre){
             top.linkTo(i_name.bottom,margin = 5.dp)
             start.linkTo(i_image.end, margin = 2.dp)
             end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
         }, color = colorResource(id = R.color.c80), fontSize = 12.sp)
 
-        // For game_type 1, the bottom of the row shows tag labels aligned to the icon's bottom
-        // edge. For every other type, the summary text is shown 10dp below the title instead.
+        // The last line sits below the genre and spans from the icon's end to the parent's end. Its
+        // bottom padding is part of its size, so a growing row keeps that space above the divider.
+        val bottomModifier = Modifier
+            .constrainAs(i_bottom) {
+                top.linkTo(i_genre.bottom, margin = 5.dp)
+                start.linkTo(i_image.end, margin = 2.dp)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+            .padding(bottom = 5.dp)
+        // For game_type 1, the last line shows tag labels. For every other type it shows the
+        // summary text instead.
         when(vo.game_type){
             1->{
-                // Only label positions 1, 2 and 3 have a slot, and they are chained left to right.
-                // Slot 1 starts at the title's start, and each later slot starts 2dp after the
-                // previous one's end.
-                vo.game_labels?.forEachIndexed { j, bean ->
-                    when(j){
-                        1->{
-                            Box(modifier = Modifier
-                                .border(
-                                    0.75.dp,
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#FF5342")),
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 1.dp)
-                                .wrapContentSize()
-                                .constrainAs(i_label1) {
-                                    start.linkTo(i_title.start)
-                                    bottom.linkTo(i_image.bottom)
-
-                                },
-                                contentAlignment = Alignment.Center
-                            ){
-                                Text(
-                                    text = bean.label_name?:"",
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#FF5342")),
-                                    fontSize =10.sp
-                                )
-                            }
+                Row(modifier = bottomModifier) {
+                    vo.game_labels?.forEachIndexed { j, bean ->
+                        // Only label positions 1, 2 and 3 are shown. Each has its own fallback
+                        // colour for entries without a bgcolor.
+                        val fallbackColor = when(j){
+                            1-> "#FF5342"
+                            2-> "#60A7FF"
+                            3-> "#FCAF14"
+                            else-> null
                         }
-                        2->{
-                            Box(modifier = Modifier
-                                .border(
-                                    0.75.dp,
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#60A7FF")),
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 1.dp)
-                                .wrapContentSize()
-                                .constrainAs(i_label2) {
-                                    start.linkTo(i_label1.end, margin = 2.dp)
-                                    bottom.linkTo(i_image.bottom)
-
-                                },
-                                contentAlignment = Alignment.Center
-                            ){
-                                Text(
-                                    text = bean.label_name?:"",
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#60A7FF")),
-                                    fontSize =10.sp
-                                )
-                            }
-
-                        }
-                        3->{
-                            Box(modifier = Modifier
-                                .border(
-                                    0.75.dp,
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#FCAF14")),
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 1.dp)
-                                .wrapContentSize()
-                                .constrainAs(i_label3) {
-                                    start.linkTo(i_label2.end, margin = 2.dp)
-                                    bottom.linkTo(i_image.bottom)
-
-                                },
-                                contentAlignment = Alignment.Center
-                            ){
-                                Text(
-                                    text = bean.label_name?:"",
-                                    color = Color(android.graphics.Color.parseColor(bean.bgcolor ?: "#FCAF14")),
-                                    fontSize =10.sp
-                                )
-                            }
-
+                        if (fallbackColor != null) {
+                            val labelColor = Color(android.graphics.Color.parseColor(bean.bgcolor ?: fallbackColor))
+                            Text(
+                                text = bean.label_name?:"",
+                                modifier = Modifier
+                                    .padding(end = 2.dp)
+                                    .border(
+                                        0.75.dp,
+                                        color = labelColor,
+                                        shape = RoundedCornerShape(2.dp)
+                                    )
+                                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                                color = labelColor,
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                     }
                 }
             }
             else->{
-                // The summary spans from the icon's end to the parent's end, so long text wraps
-                // inside the row.
-                Text(text =vo.game_summary?:"" , modifier = Modifier.constrainAs(i_summary){
-                    top.linkTo(i_title.bottom, margin = 10.dp)
-                    start.linkTo(i_image.end, margin = 2.dp)
-                    end.linkTo(parent.end)
-                }, color = colorResource(id = R.color.c80), fontSize = 12.sp)
+                // Without a summary nothing is drawn, since an empty text would still take up a
+                // line of height.
+                val summary = vo.game_summary ?: ""
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        modifier = bottomModifier,
+                        color = colorResource(id = R.color.c80),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         // A 0.5dp divider is pinned to the row's bottom and spans the width left inside the 15dp
